Refreshing the custom task list should not cost the user the list. Today every reload, including the one on returning to the screen, blanks the rows before the server has answered, so a failed refresh leaves an empty page. Requests that overlap also all feed the same list, which can show tasks twice, put them in the wrong order or skip some. Keep the current rows until the first page has really arrived, let only the most recent request affect the screen, and let scrolling carry on from where it was after a failed refresh.

The trouble starts in reload. It calls schedules.clear(), hands the now empty list to the adapter, sets loadedCount to 0 and only then sends the request. The comment there explains that this removes stale rows before the first page arrives, but the price is that the screen is blank for the whole round trip, and stays blank if the round trip fails.

onError shows a toast, completes both indicators and sets has-more to true. It cannot bring the rows back, because they were thrown away before the request left. Say the user holds 20 of 25 tasks and comes back to the screen without a connection. Under the present lines schedules goes from 20 entries to 0, loadedCount becomes 0, and the user sees a busy message over an empty list. Nothing was wrong with the 20 rows; they were merely a little old.

The second problem has the same root. One callback is built in initView and given to every request, so when an answer arrives there is no way to tell which request it belongs to. parseResponse simply appends whatever comes. That is correct only while requests never overlap, and they can: a reload runs on resume, another on pull-down, and a page load on scrolling, with nothing to keep them apart.

Take a first load that is still under way when the user pulls down. Both requests ask for offset 0. With a total of 25 and pages of 10, the first answer gives 10 rows and the second appends the same 10 again, so loadedCount is 20. The user sees ten tasks twice, and the next scroll asks for offset 20, which means the tasks at offsets 10 to 19 are never requested. A slow scroll load overtaken by a reload is just as bad: its rows land in the emptied list first, and the first page follows below them.

Both problems go away if two facts are known when an answer arrives: whether it belongs to the latest request, and which offset that request asked for. I therefore give each request a number, keep the latest number and its offset in fields, and build one LoadingCallback per request that remembers its number. An answer whose number is not the latest is ignored entirely.

With the offset known, reload no longer has to touch the list. It only asks for offset 0. parseResponse clears schedules when the requested offset is 0 and then adds the new items, all in one go, so the old rows are swapped for new ones with no blank phase between. Any other offset appends as it does now. loadedCount then always equals schedules.size(), during a reload and after a failed one too.

Running the examples again: with 20 of 25 rows held and a refresh that fails, schedules keeps its 20 entries, loadedCount stays 20, the toast appears, and the next scroll asks for offset 20. With two overlapping first loads, the first answer carries number 1 while the latest is 2, so it is dropped. The second fills the list with 10 rows, loadedCount is 10, and the next scroll asks for offset 10, so nothing is doubled or skipped.

I considered refusing any new request while one is running, which would let the single callback stay. That is wrong for a reload: if an answer never came, neither pull-down nor coming back to the screen could recover the list. Letting a reload supersede whatever is running is more robust. Scrolling is the opposite case. A page load started during a reload would supersede it and append to rows that are about to be replaced, so scroll loads are skipped while a request is running. The footer does not hang, because the answer to the running request completes both indicators.

A dropped answer must leave the indicators alone, since the newer request is still running and will end them itself. That is why the number check and the two completion calls belong together in one small method used by both onError and onResponse. A dropped error also shows no toast, which seems right: the user has already asked again and only cares about that outcome.

One consequence reaches the host. workbenchCallback.onSelected currently receives the raw data of every successful answer, and from now on it receives only that of the latest request. TaskActivity keeps two of these fragments, probably one per tab, and since the counters are instance fields the two do not disturb each other. The order of forwarding first and parsing second stays as it is.

The clearing has to sit after the JSON has been read, not before. If the "list" array is missing, optJSONArray returns null, the toString call throws, and the catch block sets has-more to true; at that moment the old rows must still be there. I put the clear inside the null check on newList for the same reason. An empty list is different: it is a valid answer saying that there are no tasks, so it must clear the rows, which means the present size check has to go.

The request fields are set before the call is sent. If the request layer reports an error straight away, for instance without a network, the callback would otherwise compare against an old number, or requestRunning would be switched on after the request had already ended and block scrolling. I keep building the callback as an anonymous class with the same constructor argument, only at request time instead of once in initView. LoadingCallback probably ties its progress display to each request, so one instance per request should suit it at least as well as a shared one.

A successful refresh still leaves only the first page, so someone who had scrolled to row 18 has to load the second page again. That is how it works today as well, and refetching every page already held would multiply the requests on each return to the screen. I leave it alone.

Tests should pin down four sequences: a failed reload with rows held keeps the rows and the offset; two overlapping reloads answered in either order show one copy of the first page; a scroll load answered after a newer reload has started changes nothing; and a successful empty first page clears the list. It is also worth checking that scrolling during a running request sends nothing, and works again once that request has ended in success or in error.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of user schedules for the task type passed in the fragment
- * arguments. reload empties the shared schedules list, resets loadedCount and calls requestList.
- * The LoadingCallback built in initView receives each page and forwards the raw data to
- * workbenchCallback. parseResponse then appends the items, makes loadedCount the offset of the
- * next page, sets the has-more flag and calls showList to bind the adapter. onResume reloads from
- * the first page, while scrolling to the end asks for the next page from loadedCount.
+ * arguments. reload asks for the first page and leaves the rows on screen until it arrives.
+ * Every request gets its own LoadingCallback, and only the answer to the latest one is used: its
+ * raw data goes to workbenchCallback, then parseResponse replaces the items (first page) or
+ * appends to them, makes loadedCount the offset of the next page, sets the has-more flag and calls
+ * showList to bind the adapter. onResume reloads from the first page, while scrolling to the end
+ * asks for the next page from loadedCount unless a request is still running.
  */
 package com.lorletor.doctor.workbench.fragment;
 
@@ -43,12 +44,23 @@
     @ViewId(R.id.plv_pulllist)
     private PullToRefreshListView plvList;
     private ListView listView;
-    private LoadingCallback callback;
-    /**
-     * Offset sent with the next request; after each successful parse it equals schedules.size(),
-     * and reload puts it back to 0.
+    /**
+     * Offset of the next page; it equals schedules.size(), also while a reload is running or after
+     * one has failed.
      */
     private int loadedCount = 0;
+    /**
+     * Offset of the latest request; 0 means that its page replaces the rows on screen.
+     */
+    private int requestedOffset = 0;
+    /**
+     * Number of the latest request; an answer that carries an older number is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending the latest request until its answer; scrolling loads nothing meanwhile.
+     */
+    private boolean requestRunning = false;
     /**
      * Stays -1 only when there are no arguments; a bundle without a "type" key yields 0 from
      * Bundle.getInt.
@@ -62,24 +74,68 @@
     private ArrayList<UserSchedule> schedules = new ArrayList<>();
 
     private void reload() {
-        // Clearing and handing the empty list to the adapter removes stale rows before the first
-        // page arrives.
-        schedules.clear();
-        try {
-            if (adapter != null) {
-                adapter.setItems(schedules);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reset so that requestList asks for the first page.
-        loadedCount = 0;
-        requestList();
-    }
-
-    private void requestList() {
-        // The response arrives in callback, so initView must have run before any request is made.
-        DoctorServiceRequests.getUserSchedules(callback, userId, taskType, loadedCount);
+        // The old rows stay until the first page is here, so a failed reload does not empty the
+        // screen.
+        requestList(0);
+    }
+
+    private void requestList(int offset) {
+        // A new request makes every earlier one stale. The state is set before sending, in case
+        // the answer comes back at once.
+        latestRequestId++;
+        requestedOffset = offset;
+        requestRunning = true;
+        DoctorServiceRequests.getUserSchedules(createPageCallback(latestRequestId), userId, taskType, offset);
+    }
+
+    /**
+     * Returns false for an answer to a superseded request. Otherwise it ends the latest request
+     * and completes both indicators, because that request may have come from either a pull-down or
+     * a scroll load.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        requestRunning = false;
+        plvList.onPullDownRefreshComplete();
+        plvList.onPullUpRefreshComplete();
+        return true;
+    }
+
+    private LoadingCallback createPageCallback(final int pageRequestId) {
+        return new LoadingCallback(context) {
+            @Override
+            public void onError(String code, String message) {
+                if (!finishRequest(pageRequestId)) {
+                    return;
+                }
+                // A generic busy message is used when the server sends no text.
+                if (TextUtils.isEmpty(message)) {
+                    ToastUtil.show("系统忙碌，请稍后再试");
+                } else {
+                    ToastUtil.show(message);
+                }
+                // Has-more stays true so that scrolling again retries the page.
+                plvList.setHasMoreData(true);
+            }
+
+            @Override
+            public void onResponse(String data, String status, String msg) {
+                if (!finishRequest(pageRequestId)) {
+                    return;
+                }
+                // Only a "SUCCESS" status is parsed, and workbenchCallback receives the raw data
+                // before parsing.
+                if ("SUCCESS".equals(status)){
+                    workbenchCallback.onSelected(data);
+                    parseResponse(data);
+                }else{
+                    ToastUtil.show(msg);
+                    plvList.setHasMoreData(true);
+                }
+            }
+        };
     }
 
     private void showList() {
@@ -116,38 +172,6 @@
         plvList.setPullRefreshEnabled(true);
         plvList.setPullLoadEnabled(false);
         plvList.setScrollLoadEnabled(true);
-        callback = new LoadingCallback(context) {
-            @Override
-            public void onError(String code, String message) {
-                // Both indicators are completed because the failed request may have come from
-                // either a pull-down or a scroll load.
-                plvList.onPullDownRefreshComplete();
-                plvList.onPullUpRefreshComplete();
-                // A generic busy message is used when the server sends no text.
-                if (TextUtils.isEmpty(message)) {
-                    ToastUtil.show("系统忙碌，请稍后再试");
-                } else {
-                    ToastUtil.show(message);
-                }
-                // Has-more stays true so that scrolling again retries the page.
-                plvList.setHasMoreData(true);
-            }
-
-            @Override
-            public void onResponse(String data, String status, String msg) {
-                plvList.onPullDownRefreshComplete();
-                plvList.onPullUpRefreshComplete();
-                // Only a "SUCCESS" status is parsed, and workbenchCallback receives the raw data
-                // before parsing.
-                if ("SUCCESS".equals(status)){
-                    workbenchCallback.onSelected(data);
-                    parseResponse(data);
-                }else{
-                    ToastUtil.show(msg);
-                    plvList.setHasMoreData(true);
-                }
-            }
-        };
         plvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -158,7 +182,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                requestList();
+                // The answer to a running request completes the footer as well, so skipping the
+                // load here does not leave it spinning.
+                if (!requestRunning) {
+                    requestList(loadedCount);
+                }
             }
         });
 
@@ -190,7 +218,8 @@
     /**
      * Expects an object with a total "count" and a "list" array. For example, with count 25 and 10
      * rows held, a page of 10 gives loadedCount 20 < 25, so more remain; the next page of 5 gives
-     * 25 >= 25 and loading stops. Any exception leaves has-more true.
+     * 25 >= 25 and loading stops. A page requested from offset 0 replaces the rows held, any other
+     * page is appended. Any exception leaves has-more true.
      */
     protected void parseResponse(String response) {
         try {
@@ -199,7 +228,11 @@
             String schedSt = result.optJSONArray("list").toString();
             ArrayList<UserSchedule> newList = JsonUtils.fromJson(schedSt, new TypeReference<ArrayList<UserSchedule>>() {
             });
-            if (null != newList && newList.size() > 0) {
+            if (null != newList) {
+                // Cleared only now, so that a page that cannot be read leaves the old rows alone.
+                if (requestedOffset == 0) {
+                    schedules.clear();
+                }
                 schedules.addAll(newList);
             }
             loadedCount = schedules.size();
